When model group key app ID authentication fails, the detail text on the exception hardly helps. A revoked identity and an unknown identity both read only "mgk <identity>". A refused scheme reads "Authentication Scheme for Device Type Not Supported", which speaks of device types when the check is about an identity. The class comment describes the scheme loosely, and the crypto context method documents neither its failures nor their order. The messages should follow one shape and say what went wrong. The documentation should state the checks, the order they run in and the error each one raises. Error codes and behaviour must not change.

Today `getCryptoContext` runs three checks on the identity taken from the parsed data. It checks revocation first, then whether the identity may use this scheme, then whether the key set store has keys for it. Each failure throws a `MslEntityAuthException` with its own `MslError`, which is the machine-readable part. The detail strings are the human-readable part, and they are uneven. The revoked and not-found cases both pass just "mgk " + identity. Anyone reading a log line sees the same text for two different failures and has to know the error code to tell them apart. The permission case uses a different style altogether, "Authentication Scheme for Device Type Not Supported " + identity + ":" + getScheme(). It mentions a device type this factory never deals with, and it glues the identity and scheme together with a colon.

I want all three messages to start with the same "mgk " + identity prefix the code already uses. Each then gets a short clause saying what happened. The prefix stays because it is the established way this factory names the entity. Only the tail changes, so anyone grepping for "mgk <identity>" still finds the line. Take the identity "app-123". Today a revoked entity gives "mgk app-123". After the change it gives "mgk app-123 is revoked.". An identity missing from the store also gives "mgk app-123" today and will give "mgk app-123 has no keys in the key set store.". For a refused scheme the text changes from "Authentication Scheme for Device Type Not Supported app-123:" plus the scheme to "mgk app-123 is not permitted to use entity authentication scheme " plus the scheme and a full stop. The scheme is still rendered through the same `getScheme()` call, so whatever its string form is today, it stays.

I considered pulling the prefix into a small helper method. With three call sites and a two-token prefix, a helper adds more indirection than it saves. It would also move part of each message away from the throw that explains it. Inline strings keep each failure readable where it happens, and that suits this file.

The documentation side has two gaps. The class comment talks about "callbacks for creating, parsing and using" application ID data. That is vague, and it names a vendor rather than the scheme. I will describe the class as the client-side factory for the model group key application ID scheme. It should say that parsing performs no checks and that the identity is checked when a crypto context is requested, in a fixed order where the first failure decides the error. This matches the comment already in `createData`, which says revocation, scheme permission and key lookup all happen later.

The second gap is the non-Javadoc stub on `getCryptoContext`. Callers get nothing from it about which `MslError` codes they may see. I will replace it with a real Javadoc covering the parameters and the return value. It should list `ENTITY_REVOKED`, `INCORRECT_ENTITYAUTH_DATA` and `ENTITY_NOT_FOUND` with their conditions in check order. It should also document the `MslInternalException` for data of the wrong type, which the method already throws. `MslCryptoException` is declared on the method and most likely comes from building the `SymmetricCryptoContext`, so I describe it only as a failure to create the context.

Nothing else moves. The error codes, the order of checks, and which exceptions carry `setEntityAuthenticationData(appidEad)` stay exactly as they are. The inline comment saying the permission failure carries no entity authentication data stays true. So does the comment that a revoked identity reports `ENTITY_REVOKED` even without keys, and the comment on the null key set. None of them needs rewording. The internal-exception message about an incorrect data type is already clear and stays.

Code that switches on the `MslError` is unaffected. A test could still assert the new detail strings. For each failing path it should build data for a fixed identity and stub `isEntityRevoked`, `isSchemePermitted` or `getKeys` to force that path. It then checks that the message starts with "mgk " plus the identity and ends with the matching clause. A revoked identity that also has no keys must still yield the "is revoked." text, because revocation runs first.

@@ -12,8 +12,13 @@
 import com.netflix.msl.util.MslContext;
 
 /**
- * <p>This EntityAuthentication Factory provides callbacks for creating, parsing
- * and using Netflix EntityAuth Application ID data.</p>
+ * <p>Client-side entity authentication factory for the model group key
+ * application ID scheme.</p>
+ *
+ * <p>Parsing entity authentication data performs no checks. When a crypto
+ * context is requested the identity is checked, in this order, for
+ * revocation, for permission to use this scheme and for a key set in the
+ * {@link KeySetStore}. The first failing check determines the error.</p>
  */
 public class ModelGroupAppIdAuthenticationClientFactory extends EntityAuthenticationFactory {
 	
@@ -42,8 +47,23 @@
         return new ModelGroupAppIdAuthenticationData(entityAuthMo);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.netflix.msl.entityauth.EntityAuthenticationFactory#getCryptoContext(MslContext, EntityAuthenticationData)
+	/**
+	 * <p>Returns a symmetric crypto context built from the key set stored for
+	 * the identity of the provided model group key application ID entity
+	 * authentication data.</p>
+	 *
+	 * @param ctx MSL context.
+	 * @param entityAuthData model group key application ID entity
+	 *        authentication data.
+	 * @return the crypto context for the identity.
+	 * @throws MslCryptoException if the crypto context cannot be created.
+	 * @throws MslEntityAuthException with {@link MslError#ENTITY_REVOKED} if
+	 *         the identity is revoked, {@link MslError#INCORRECT_ENTITYAUTH_DATA}
+	 *         if the identity may not use this scheme, or
+	 *         {@link MslError#ENTITY_NOT_FOUND} if the key set store has no
+	 *         keys for the identity; checked in that order.
+	 * @throws MslInternalException if the entity authentication data is not
+	 *         model group key application ID data.
 	 */
 	@Override
 	public ICryptoContext getCryptoContext(final MslContext ctx, final EntityAuthenticationData entityAuthData) throws MslCryptoException, MslEntityAuthException {
@@ -59,13 +79,13 @@
 		if (authutils.isEntityRevoked(identity)) {
 			// Revocation is checked before scheme permission and key lookup, so a revoked identity
 			// reports ENTITY_REVOKED even when it has no keys.
-			throw new MslEntityAuthException(MslError.ENTITY_REVOKED, "mgk " + identity).setEntityAuthenticationData(appidEad);
+			throw new MslEntityAuthException(MslError.ENTITY_REVOKED, "mgk " + identity + " is revoked.").setEntityAuthenticationData(appidEad);
 		}
 		
 		// Make sure the entity is permitted to use this authentication scheme.
 		if (!authutils.isSchemePermitted(identity, getScheme())) {
 			// Unlike the other two failures, this exception carries no entity authentication data.
-			throw new MslEntityAuthException(MslError.INCORRECT_ENTITYAUTH_DATA, "Authentication Scheme for Device Type Not Supported " + identity + ":" + getScheme());
+			throw new MslEntityAuthException(MslError.INCORRECT_ENTITYAUTH_DATA, "mgk " + identity + " is not permitted to use entity authentication scheme " + getScheme() + ".");
 		}
 		
 		// Attempt to retrieve the entity keys.
@@ -73,7 +93,7 @@
 		// A null key set means the store does not know this identity; the parsed data is attached
 		// to the error.
 		if (keys == null) {
-			throw new MslEntityAuthException(MslError.ENTITY_NOT_FOUND, "mgk " + identity).setEntityAuthenticationData(appidEad);
+			throw new MslEntityAuthException(MslError.ENTITY_NOT_FOUND, "mgk " + identity + " has no keys in the key set store.").setEntityAuthenticationData(appidEad);
 		}
 		
 		// Return the crypto context.
